Every IDE launched with JVM options gets a fixed heap of -Xms256m and -Xmx768m. This covers Eclipse, WebSphere, JBuilder, NetBeans and JDeveloper. On a machine with plenty of memory, or with a large workspace, 768m is often too small, and there is no way to raise it short of rebuilding the launcher. I want the initial and maximum heap to be settable through the system properties sde.ideminheap and sde.idemaxheap, given as a number with a k, m or g suffix.

When a property is unset or malformed, the current sizes must still apply. An initial size larger than the maximum must not stop the IDE from starting. IntelliJ and Workshop start without VM options today, and they stay that way.

Right now the heap sizes are literal strings inside each start method's argument array. startEclipse and startWebSphere pass "-Xms256m" and "-Xmx768m" after -vmargs. startJBuilder passes the same pair, either plain or with the -J prefix, depending on which splash bitmap it finds in the bin directory. startNetBeans and startJDev always use the -J form. The same two numbers therefore appear six times, and nothing outside the code can change them. The launcher already takes its configuration from system properties such as sde.idetype and sde.idepath, so two more properties fit the way it is driven.

I want the choice of sizes in one place, with every start method that builds VM options reading from it. I'll add two public constants for the property names, next to IDE_TYPE_PROPERTY and IDE_PATH_PROPERTY. They sit in a separate comment block, because the existing block says its properties are read by main, and these are read by the start methods. Two private constants hold today's defaults, "256m" and "768m". With no property set, the generated command lines then stay identical to the current ones.

One option is to accept a free-form extra-VM-arguments string and append it. I'm not taking that route. The argument arrays differ per IDE: the -vmargs section for Eclipse-style launchers, and the -J prefix for JBuilder, NetBeans and JDeveloper. A raw string would have to be split and re-prefixed, and a careless value could break the launch in ways that are hard to diagnose. Heap size is the setting that actually varies between machines. Keeping the property to a size means the per-IDE prefixing stays exactly where it is, and only the number changes.

The helper heapSize reads one property and trims it. It accepts the value only if it matches one to nine digits followed by k, m or g in either case. Otherwise it logs the rejected value with Logger.error and returns the default. I require the suffix on purpose. The JVM reads a bare number as bytes, so someone writing "1024" meaning megabytes would get a heap of one kilobyte and a VM that refuses to start. Rejecting that falls back to 768m, which is far more useful. Capping the digits at nine keeps Long.parseLong from overflowing in the comparison below. Even 999999999g converted to kilobytes fits comfortably in a long.

The second helper, heapSizes, returns the initial and maximum sizes as a two-element array. The JVM will not start when -Xms exceeds -Xmx. A user who only lowers the maximum, say to 128m, would otherwise still get the default initial 256m and a dead launch. Worse, launch only reports a failure when the ProcessRunner yields no process at all. A VM that starts and immediately exits on bad heap options probably goes unreported apart from the listener's error text. So heapSizes converts both values to kilobytes with heapKilobytes and compares them. If the initial size is larger, it lowers it to the maximum and logs that. I raise nothing to match instead, because the user's explicit maximum is the stronger statement of intent.

heapKilobytes only ever sees values that passed the pattern or are the defaults. That makes it safe to take the last character as the unit and parse the rest. g multiplies by 1024 twice, m once, and k is left as is.

I compute the pair once per start method with a local heap array, not through two separate getters. Separate calls would read and validate the properties twice, and an invalid value would be logged twice. One call also keeps the initial and maximum consistent with each other after the clamp.

In startEclipse the array becomes "-Xms" + heap[0] and "-Xmx" + heap[1]. Everything else in that line stays: -clean, -vmargs, -XX:MaxPermSize=256m, the Direct3D flag and the EC_MAIN_CLASS property. The comment above it still holds, since the options after -vmargs still set heap and PermGen sizes. PermGen is left alone because it is not part of the request. startWebSphere changes the same way. In startJBuilder I fetch the sizes before argv is declared, and both branches use them, the plain one and the -J one. startNetBeans and startJDev switch to "-J-Xms" + heap[0] and "-J-Xmx" + heap[1]. startIdea and startWorkshop pass a null argument array and signal themselves through a marker file, so there is nothing for them to size, and they stay untouched.

Take two examples. First, with no heap properties, an Eclipse launch produces "-clean -vmargs -Xms256m -Xmx768m -XX:MaxPermSize=256m …" before and after this work. Second, with -Dsde.idemaxheap=2g and no initial size, the maximum becomes 2g and the initial stays 256m. 262144 kilobytes is not above 2097152, so no clamp applies, and NetBeans receives "-J-Xms256m -J-Xmx2g" where it used to receive "-J-Xms256m -J-Xmx768m". With -Dsde.idemaxheap=128m alone, the initial 256m (262144k) exceeds 131072k, so both become 128m and JDeveloper gets "-J-Xms128m -J-Xmx128m". With -Dsde.idemaxheap=1024 there is no suffix, so the value is rejected with an error log, and the launch uses 768m exactly as today.

Whitespace around a value like " 1g " is trimmed, which seems friendlier than rejecting it. An empty property string fails the pattern and falls back to the default. Upper-case suffixes are accepted, and they pass through unchanged to the command line, which the JVM accepts as well. ProductUpdateRunner is the other IdeLauncher. It probably has its own start methods and doesn't go through these private helpers, so its behaviour shouldn't change. Everything I add to PelreRel is private or a new public constant. RunnerListener's reference to PelreRel and the existing public constants keep working.

A test should pin down four things. With no properties set, every start method that passes options still produces the 256m and 768m strings. A valid maximum like 2g shows up with the correct prefix for each IDE style. A suffix-less or non-numeric value falls back to the default. An initial size above the maximum is clamped down to it. Checking the argument arrays that reach launch is the natural seam. Since launch is private and starts a real process, a test would probably capture the commands through a ProcessFactory substitute, if that factory allows one. That still has to be checked.

@@ -34,6 +34,16 @@
 	public static final String IDE_PATH_PROPERTY = "sde.idepath";
 
 	/**
+	 * System properties read by the start methods that pass VM options, giving the initial and
+	 * maximum heap as digits followed by k, m or g; when absent or malformed the defaults apply.
+	 */
+	public static final String IDE_MIN_HEAP_PROPERTY = "sde.ideminheap";
+	public static final String IDE_MAX_HEAP_PROPERTY = "sde.idemaxheap";
+
+	private static final String DEFAULT_MIN_HEAP = "256m";
+	private static final String DEFAULT_MAX_HEAP = "768m";
+
+	/**
 	 * Values of the type property accepted by main, each mapped to one start method; any other
 	 * value produces an "Unknown SDE" dialog.
 	 */
@@ -55,6 +65,51 @@
 	private static final String IJ_INIT_CLASS = "com.vp.vpsde.ij.VPSDEIJInit";
 	private static final String JD_ADDIN_CLASS = "com.vp.vpsde.jd.SDEJDAddin";
 	private static final String WL_INIT_CLASS = "com.vp.vpsde.ww.VPSDEWLInit";
+
+	/**
+	 * Returns the trimmed value of the named system property if it is one to nine digits followed
+	 * by k, m or g in either case; otherwise logs the rejected value and returns def.
+	 */
+	private static String heapSize(String property, String def) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if (!value.matches("[0-9]{1,9}[kKmMgG]")) {
+			Logger.error("Ignoring " + property + "=" + value + ", using " + def);
+			return def;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a size accepted by heapSize to kilobytes.
+	 */
+	private static long heapKilobytes(String size) {
+		long n = Long.parseLong(size.substring(0, size.length() - 1));
+		char unit = Character.toLowerCase(size.charAt(size.length() - 1));
+		if (unit == 'g') {
+			return n * 1024 * 1024;
+		} else if (unit == 'm') {
+			return n * 1024;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the initial and maximum heap sizes, in that order. An initial size above the
+	 * maximum is lowered to the maximum, since the VM refuses to start with such a pair.
+	 */
+	private static String[] heapSizes() {
+		String min = heapSize(IDE_MIN_HEAP_PROPERTY, DEFAULT_MIN_HEAP);
+		String max = heapSize(IDE_MAX_HEAP_PROPERTY, DEFAULT_MAX_HEAP);
+		if (heapKilobytes(min) > heapKilobytes(max)) {
+			Logger.error("Initial heap " + min + " exceeds maximum " + max + ", using " + max);
+			min = max;
+		}
+		return new String[] {min, max};
+	}
 
 	/**
 	 * Runs cmd followed by args, where null args means no arguments, with startDir as the working
@@ -149,7 +204,8 @@
 
 		// The options after -vmargs set heap and PermGen sizes, turn off Direct3D through
 		// sun.java2d.d3d, and set the EC_MAIN_CLASS property to true.
-		String argv[] = new String [] {"-clean", "-vmargs", "-Xms256m", "-Xmx768m", "-XX:MaxPermSize=256m", "-Dsun.java2d.d3d=false", "-D" + mainClass +"=" + Boolean.TRUE.toString()};
+		String heap[] = heapSizes();
+		String argv[] = new String [] {"-clean", "-vmargs", "-Xms" + heap[0], "-Xmx" + heap[1], "-XX:MaxPermSize=256m", "-Dsun.java2d.d3d=false", "-D" + mainClass +"=" + Boolean.TRUE.toString()};
 
 		launch(commandPath, runtimeDir, argv);
 
@@ -174,7 +230,8 @@
 			commandPath = runtimeDir + File.separator + "wsappdev";
 		}
 
-		String argv[] = new String [] {"-clean", "-vmargs", "-Xms256m", "-Xmx768m", "-D" + mainClass +"=" + Boolean.TRUE.toString()};
+		String heap[] = heapSizes();
+		String argv[] = new String [] {"-clean", "-vmargs", "-Xms" + heap[0], "-Xmx" + heap[1], "-D" + mainClass +"=" + Boolean.TRUE.toString()};
 
 		launch(commandPath, runtimeDir, argv);
 
@@ -198,13 +255,14 @@
 		} else {
 			commandPath = runtimeDir + File.separator + "jbuilder";
 		}
+		String heap[] = heapSizes();
 		String argv[] = null;
 		// these JBuilder versions take plain VM options, others need the -J prefix
 		if (new File(runtimeDir, "jbuilder_2005.bmp").exists() ||
 				new File(runtimeDir, "jbuilder_2006.bmp").exists()) {
-			argv = new String [] {"-Xms256m", "-Xmx768m", "-D" + mainClass +"=" + Boolean.TRUE.toString()};
+			argv = new String [] {"-Xms" + heap[0], "-Xmx" + heap[1], "-D" + mainClass +"=" + Boolean.TRUE.toString()};
 		} else {		
-			argv = new String [] {"-J-Xms256m", "-J-Xmx768m", "-J-D" + mainClass +"=" + Boolean.TRUE.toString()};
+			argv = new String [] {"-J-Xms" + heap[0], "-J-Xmx" + heap[1], "-J-D" + mainClass +"=" + Boolean.TRUE.toString()};
 		} 
 
 		launch(commandPath, runtimeDir, argv);	
@@ -236,7 +294,8 @@
 			}
 		}
 
-		String argv[] = new String [] {"-J-Xms256m", "-J-Xmx768m", "-J-D" + mainClass +"=" + Boolean.TRUE.toString()};
+		String heap[] = heapSizes();
+		String argv[] = new String [] {"-J-Xms" + heap[0], "-J-Xmx" + heap[1], "-J-D" + mainClass +"=" + Boolean.TRUE.toString()};
 
 		launch(commandPath, runtimeDir, argv);
 		
@@ -310,7 +369,8 @@
 			commandPath = runtimeDir + File.separator + "jdev";
 		}
 
-		String argv[] = new String [] {"-J-Xms256m", "-J-Xmx768m", "-J-D" + mainClass +"=" + Boolean.TRUE.toString()};
+		String heap[] = heapSizes();
+		String argv[] = new String [] {"-J-Xms" + heap[0], "-J-Xmx" + heap[1], "-J-D" + mainClass +"=" + Boolean.TRUE.toString()};
 
 		launch(commandPath, runtimeDir, argv);
 
